When the stepper is expanded, the count between minus and plus does not react to taps, so a large quantity can only be reached one step at a time. A screen should be able to react to a tap on that count, for example by opening a quantity input. The tap should be ignored while a change is pending and should keep the controls open. Callers that don't ask for it must see no difference.

In the expanded layout the middle `Box` carries only `Modifier.weight(1f)`. It has no click handling, and the signature has no callback for it either: the only actions a caller can supply are `onInc`, `repeatAction` and `onDec`. A user who has 12 items and wants 40 has to press plus 28 times, because touching the 12 itself does nothing. The calling screen has no clean way around this, since the area belongs to the stepper.

I'm adding an optional `onCountClick`, null by default. It is a plain function, whereas `onInc` and `onDec` are suspending. Opening a dialog is not a quantity change, so it should not count as a pending action. If the dialog later changes the quantity, the new value arrives through the caller's `countState`. Putting a text field inside the stepper would be the other route, but that brings keyboard handling and validation into a very small control, and those rules belong to the screen.

The position of the parameter matters. `onDec` is last, so some callers may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda. Placing the new one between `repeatAction` and `onDec` keeps both trailing and named calls working. Only a call passing `onDec` by position after an explicit `repeatAction` would need adjusting, which is unlikely with a signature this long.

With a callback present, the middle area gets `size(32.dp)` before `clickableSingle`. The weight already fixes the width, so in a row of bounded width the size modifier only determines the height, and the whole middle strip becomes the target instead of just the height of its content. The click is enabled only when `enabled && !loadingState.value`. The box already branches on `loadingState.value`, and during that time the number is about to change, so an input opened then could start from a stale quantity. After the callback I also call `onZero()`, so that the tap extends the time the controls stay visible, as a tap on a button should. I use the same 300 timeout as the stepper's other tap targets.

With the callback set, a count of 12 and nothing pending, a tap on the middle calls `onCountClick` once, then `onZero`. With an action pending, the same tap does nothing. With `onCountClick` null, the extra modifier is the empty `Modifier`, so the box keeps its present layout and still takes no taps. A UI test should pin down these three cases, and also check that a tap on the count calls neither `onInc` nor `onDec`. The collapsed count is a separate element, and I leave its behaviour alone.

@@ -61,6 +61,10 @@
     decrementEnabled: Boolean = true,
     onInc: suspend () -> Unit,
     repeatAction: (suspend (() -> Unit) -> Unit)? = null,
+    // Called when the count between minus and plus is tapped, for example to open a quantity input.
+    // With null, that count does not react to taps. Kept before onDec so that onDec can still be
+    // passed as a trailing lambda.
+    onCountClick: (() -> Unit)? = null,
     onDec: suspend () -> Unit,
 ) {
     // A null count is shown and handled as zero.
@@ -163,8 +167,28 @@
                         }
                     )
                 }
+                // Makes the whole middle area a button when the caller wants taps on the count. The
+                // width still comes from the weight below, so size only sets the height here.
+                val countClickModifier = if (onCountClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .size(32.dp)
+                        .clickableSingle(
+                            // While an action is pending the count is about to change, so a tap
+                            // could hand the caller a stale quantity.
+                            enabled = enabled && !loadingState.value,
+                            timeout = 300,
+                            onClick = {
+                                onCountClick()
+                                onZero()
+                            }
+                        )
+                }
                 Box(
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .then(countClickModifier),
                     contentAlignment = Alignment.TopStart
                 ) {
                     if (loadingState.value) {
